When a user has already typed a voucher amount and then picks another game, or changes the username and leaves that field, only the split ratio is fetched again. The calculated result still belongs to the earlier game or username, or stays blank if none was calculated. The user has to retype the amount to get a correct figure.

Please keep the result in step with the chosen game and username for the amount already entered. An outdated figure should not stay on screen during the update, and a late answer to an earlier calculation should not replace the current one.

The calculated result depends on three inputs: `getCalculateResult` is sent `gid`, `username` and `voucher`. The picker callback writes a new `gid` and `gamename` and then calls only `getRatio()`. The focus listener on `etUsername` does the same when the field loses focus and a `gid` exists. So two of the three inputs can change without `outLzb` being touched, and a calculation probably starts only when the amount text itself changes.

Suppose the amount is 100, game A is selected and the server has answered 80 for it. The user then picks game B, for which the answer would be 70. Under the present lines `gid` becomes B and the ratio is refreshed, but `outLzb` still reads 80. With the new lines the pick blanks `outLzb`, sends a calculation for B, the same username and 100, and shows 70 when that answer arrives. Likewise, if 100 is typed before any game is picked, picking one now produces a result without retyping.

I want one small helper, `recalculate()`, called directly after `getRatio()` in both places. It clears `outLzb` and passes the current text of `etVoucher` to the existing `calculate`. Putting the call inside `getRatio()` would save a line, but that function is about the ratio, and waiting for its response would tie the result to a request it does not need. Reading the text from `etVoucher` means the helper uses exactly what the user sees in the field, without relying on when the model was last updated.

More recalculations also make an existing weakness matter more. Every response writes `outLzb`, whichever request it answers. If the request for game A is slow and the user switches to B, the answer 70 can arrive first and then be overwritten by 80. I therefore add a counter, `calcSerial`. Each call to `calculate` increments it and keeps its own value, and `onSuccess` returns at once if the counter has moved on. With requests numbered 1 for A and 2 for B, the late answer to 1 is dropped because the counter is 2. A dropped answer also no longer shows its message `b`, which is right because that message concerns inputs the user has left behind.

The increment has to come before the check for "0" or an empty amount. Otherwise, clearing the amount while a request is running would let its answer fill in a result for an amount that is gone. An empty amount during `recalculate()` goes through that same check, so a user who has typed nothing yet triggers no calculation by picking a game.

A blank username needs its own handling. The focus listener checks only `gid`, so a user can erase the username and leave the field. There is nobody to calculate for in that case, so `recalculate()` clears the result, advances the counter to discard any pending answer, and sends nothing. The ratio request in that listener stays as it is.

There is a small cost: leaving the username field without changing it also blanks the result and asks again, just as the ratio is already requested again there. If that request fails, the result stays blank until the next calculation. I accept this, because a blank is safer than a figure that may not match, and remembering the last username would add more state for little gain. Typing a new amount does not blank the old result first, so that part feels the same as before. The comment saying that each response overwrites `outLzb` becomes false and has to be rewritten.

Tests should hold back the responses and release them in a chosen order. They should pin down that picking B with 100 entered sends one calculation for B, that `outLzb` is blank until it is answered, and that a late answer for A changes nothing and shows no message. Two more cases are worth having: leaving the username field after a change recalculates, and leaving it blank clears the result without a calculation request.

@@ -41,6 +41,11 @@
      * same between setPicker and the selection.
      */
     var gameList2: MutableList<AgentListResult.CBean> = ArrayList()//搜索筛选列表
+    /**
+     * Number of the latest calculation. A response that belongs to an earlier number is outdated
+     * and must not touch outLzb.
+     */
+    private var calcSerial = 0//计算序号
 
     override fun init() {
         mBinding.apply {
@@ -50,12 +55,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) tvSearch.performClick()
                 false
             }
-            // Leaving the username field with a game already chosen fetches the ratio again,
-            // because the ratio depends on both gid and username.
+            // Leaving the username field with a game already chosen fetches the ratio and the
+            // result again, because both depend on gid and username.
             etUsername.setOnFocusChangeListener { v, hasFocus ->
                 if (v == etUsername && !hasFocus) {
                     if (!TextUtils.isEmpty(mBinding.data!!.gid)) {
                         getRatio()
+                        recalculate()
                     }
                 }
             }
@@ -74,6 +80,8 @@
                 mBinding.data!!.gid = gameList2[options1].value
                 mBinding.data!!.gamename = gameList2[options1].text
                 getRatio()
+                // An amount typed earlier was priced for another game, or not priced at all.
+                recalculate()
             }.setTitleText("选择游戏").build()
             btn.setOnClickListener {
                if (!checkClick()) submit()
@@ -155,8 +163,22 @@
         })
     }
 
+    //游戏或用户名变化后，按已输入的金额重新计算
+    private fun recalculate() {
+        // The old result belongs to the previous game or username, so it goes away at once.
+        mBinding.data!!.outLzb = ""
+        // Without a username there is nobody to calculate for; a pending answer is discarded too.
+        if (TextUtils.isEmpty(mBinding.data!!.username)) {
+            calcSerial++
+            return
+        }
+        calculate(mBinding.etVoucher.text.toString())
+    }
+
     //计算结果
     private fun calculate(voucher: String) {
+        // Counted before any check, so that clearing the amount also outdates a pending request.
+        val serial = ++calcSerial
         // A zero or blank amount clears both the amount and the result and sends no request.
         if (voucher == "0" || voucher == "") {
             mBinding.data!!.voucher = ""
@@ -173,10 +195,13 @@
         if (TextUtils.isEmpty(voucher)) {
             mBinding.data!!.outLzb = ""
         } else {
-            // Each edit that passes the checks sends its own request, and each response overwrites
-            // outLzb.
+            // Each call that passes the checks sends its own request, and only the response to the
+            // latest call may write outLzb or show its message.
             NetUtil.getInstance().getCalculateResult(mBinding.data!!.gid, mBinding.data!!.username, voucher, object : WancmsCallback<AbcResult>() {
                 override fun onSuccess(response: AbcResult) {
+                    if (serial != calcSerial) {
+                        return
+                    }
                     mBinding.data?.apply {
                         // outLzb is taken from c whatever the status, and message b is shown only
                         // when a is not 1.
